Stamp text lines are drawn centered on their advance width, but the layout is sized from the ink bounds only. When a formatted line has trailing spaces or uneven side bearings, its ink sits off center and the widest line can be clipped at the left or right edge, both on an existing bitmap and on a new one. The layout should reserve enough width so that a centered line never leaves the stamp.

Both layout paths first measure every text line at the calibrated 70-unit size. They take `bound.width()` from `getTextBounds` as the widest line, add padding on both sides, and scale the layout from that width. The drawing loops then use `Paint.Align.CENTER`, which centers the advance width returned by `measureText`, not the ink box. The two widths differ: `getTextBounds` leaves out trailing whitespace and side bearings, and `bound.left` is often non-zero. So the ink sits between `bound.left - advance/2` and `bound.right - advance/2` around the center, and that span can reach further to one side than `bound.width()/2`. For the widest line this spills past the padding and off the bitmap.

Here is an example in `createBitmapAt`. A line measures `bound.left = 4`, `bound.right = 604` and an advance of 640 because of a trailing space. Today `maxWidth` is 600, so `width` is 612 and `r = 512/612 ≈ 0.837`. The ink then starts at about 256 − (320 − 4)·0.837 ≈ −8.4, so the first glyph is cut off. If I size the line from its worst overhang instead, the reach is max(320 − 4, 604 − 320) = 316 and the reserved width is 632. That gives `width` 644 and `r ≈ 0.795`, and the ink now starts at about 256 − 316·0.795 ≈ 4.8, inside the bitmap. `drawOntoAt` has the same fault whenever text pushes the layout past the 512 floor and the bitmap's width, not its height, sets `r`.

One option is to measure with `measureText` alone, but that is not enough either. A glyph whose ink overhangs its advance, such as an italic final letter, would still cross the edge. Another option is to stop centering and draw from `-bound.left`, but that changes where every line sits visually and would need matching changes in both drawing loops. The smallest correct measure stays with the centered drawing. I take half the advance as the center and the larger of `half - bound.left` and `bound.right - half` as the reach. Twice the reach, rounded up, is the line's width. That is never narrower than today's `bound.width()`, so the layout can only grow where the ink really needs room.

Measuring happens at the calibrated size, and drawing happens at the same size times the layout scale, so the reach scales by the same `r` as the width and the result holds in both paths. Alignment does not affect `getTextBounds` or `measureText`, so the fresh paint in the measuring loops is fine. The null-text `continue` and the reserved top slot stay as they are, and the 512 and 372 floors are untouched. Short lines therefore lay out the same as before.

Callers will notice that stamps whose widest line has trailing spaces or overhanging glyphs now scale slightly smaller to fit. A test should format a line with trailing spaces through `createBitmapAt`. It should then check that no non-transparent pixel of the text touches column 0, and that the bitmap width is still capped at 512.

@@ -85,7 +85,12 @@
             // A line that formats to null adds no width, but its slot is still reserved.
             if (str == null) continue;
             paint.getTextBounds(str, 0, str.length(), bound);
-            if (bound.width() > maxWidth) maxWidth = bound.width();
+            // Lines are drawn centered on their advance, so the ink may sit off center; reserve
+            // twice the larger overhang from the center so that neither side is clipped.
+            float half = paint.measureText(str) * 0.5f;
+            float reach = Math.max(half - bound.left, bound.right - half);
+            int lineWidth = (int) Math.ceil(reach * 2f);
+            if (lineWidth > maxWidth) maxWidth = lineWidth;
         }
 
         float width = maxWidth + PADDING + PADDING;
@@ -192,7 +197,12 @@
             String str = text.formatText(dateTime, note);
             if (str == null) continue;
             paint.getTextBounds(str, 0, str.length(), bound);
-            if (bound.width() > maxWidth) maxWidth = bound.width();
+            // Centered drawing uses the advance, so size each line by its larger overhang from
+            // the center rather than by the ink width alone.
+            float half = paint.measureText(str) * 0.5f;
+            float reach = Math.max(half - bound.left, bound.right - half);
+            int lineWidth = (int) Math.ceil(reach * 2f);
+            if (lineWidth > maxWidth) maxWidth = lineWidth;
         }
 
         // The widest text, rounded to whole pixels, plus padding on both sides.
